The identity list always shows every ID number in its masked form, so a user who wants to check that a saved number was entered correctly has no way to see it in full from this list. The screen should be able to opt in to tap-to-reveal: tapping a row's ID number shows the whole number, and tapping it again masks it. This should be off unless the screen switches it on, so current screens look and behave as they do now. Turning it off, or asking for it, should mask every revealed number again.

Today getView binds each row by passing bean.getIdCard() through StringUtils.changIcCard and putting the result into holder.tv_num. There is no other path. The full number is never shown, and nothing in the row reacts to a tap on the number. The header comment describes exactly this: the number is always shown through changIcCard. For a list whose whole job is to let the user manage identity records, that leaves one gap. The user cannot confirm which record is which beyond the masked digits, or spot a typo in a saved number.

I want the reveal to be an explicit choice of the screen that owns the list. The adapter is constructed as new RealNameAdapter(this, list) and attached to mSwipeList. That list is probably a swipe-to-act list, and its rows may already respond to item clicks. Making the number clickable means a tap on it is consumed by the TextView and never reaches the row. So the adapter gets a revealOnTap switch that defaults to false. With the switch off, nothing the caller does today changes. The screen turns the feature on with setRevealOnTap(true) and can read it back with isRevealOnTap(). Turning it off also forgets every revealed number, so switching it back on later starts masked. A separate maskAllIdCards() lets the screen mask everything again, for example when it goes to the background. It only calls notifyDataSetChanged when something was actually revealed.

The question is what to remember as "revealed". A set of positions is the first thing the getView signature suggests. But the list is held as given and read by position, and the activity probably adds to it or removes from it before notifying. A remembered position would then point at a different person's record after a deletion, which is the worst possible failure for this feature. Keying on the bean object would depend on how DataDTO implements equals, and I do not know that. The ID number itself is what is being revealed, so I keep a HashSet<String> of revealed numbers. The cost is that two rows carrying the same number reveal together. That seems right rather than wrong, since they display the same string.

For the click handling I follow the ViewHolder pattern the file already uses. The holder is created once per inflated row and reused on later binds. So the OnClickListener is installed once in its constructor, not allocated on every getView call. Because the holder is recycled, the listener cannot capture the bean. Instead the holder gets an idCard field that getView refreshes on every bind, and the listener reads that field when tapped. On a tap it flips the number's membership in the set and rewrites tv_num's text directly. A full notifyDataSetChanged would be wasted work when only one TextView changes.

setOnClickListener marks the view clickable as a side effect. That is exactly what must not happen when the feature is off. So getView calls holder.tv_num.setClickable(revealOnTap) on every bind, after the listener exists. When the switch is off the view is not clickable, the listener never fires, and taps fall through to the row as they do today. The listener also checks revealOnTap itself, so a tap that arrives just as the switch changes does nothing. One caveat remains: if item_real_name declared the number as clickable, this would now override it. That is probably not the case for a plain label, but it still has to be checked.

The text chosen for a row goes through a single helper, formatIdCard. It returns the raw number only when revealOnTap is on, the number is non-null, and it is in the set. Otherwise it returns StringUtils.changIcCard(idCard) exactly as today, null included, so masking behaviour is untouched. I give the helper a CharSequence return type. That way it fits setText whatever changIcCard returns, as long as that result already fits setText today.

Take a record whose getIdCard() is "110101199003071234". Under the present lines the row shows whatever changIcCard produces for it, every time. Under the new lines, with revealOnTap off, it shows that same masked text, and a tap on the number reaches the row as before. With revealOnTap on, the first tap puts "110101199003071234" into the set and the row shows "110101199003071234". A second tap removes it and the row shows the masked text again. A record whose number is null never reveals, and its tap is ignored.

Beyond the binding code, the header comment states that the number is always shown through changIcCard. That is no longer the whole truth, so it needs to mention the tap-to-reveal case and that reveals are tracked by number rather than position. The edits also need imports for HashSet and Set. Nothing in the caller has to change, because the constructor and every existing method keep their signatures.

A test should pin down several things. With the default settings, the bound text equals changIcCard's output and the number view is not clickable. After setRevealOnTap(true) and one click, the text is the raw number, and a second click masks it again. setRevealOnTap(false) and maskAllIdCards() both bring revealed rows back to the masked text after the next bind. Finally, after removing the first item from the list and notifying, the row that moves into position 0 is not revealed unless its own number was.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of identity records: getView inflates item_real_name once per recycled row,
  * keeps its views in a ViewHolder stored as the view tag, and on every call shows the real name,
- * the id number passed through StringUtils.changIcCard, and a default marker. The list passed to
- * the constructor is held as given and read by position.
+ * the id number passed through StringUtils.changIcCard (or in full once tapped, when tap-to-reveal
+ * is switched on), and a default marker. The list passed to the constructor is held as given and
+ * read by position. Revealed numbers are remembered by id number, not by position.
  */
 package com.app.nightmall.module.mine.adapter;
 
@@ -17,16 +18,46 @@
 import com.app.nightmall.module.mine.bean.IdentityBean;
 import com.app.nightmall.util.weight.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealNameAdapter extends BaseAdapter {
     private final List<IdentityBean.DataDTO> list;
     private final Context mContext;
+    private final Set<String> revealedIdCards = new HashSet<>();
+    private boolean revealOnTap;
 
     public RealNameAdapter(Context context, List<IdentityBean.DataDTO> list) {
         mContext = context;
         this.list = list;
 
+    }
+
+    /**
+     * When enabled, tapping a row's id number switches it between the masked and the full form.
+     * Off by default; switching it off masks every revealed number again.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        this.revealOnTap = revealOnTap;
+        if (!revealOnTap) {
+            revealedIdCards.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRevealOnTap() {
+        return revealOnTap;
+    }
+
+    /**
+     * Masks every id number that was revealed by a tap.
+     */
+    public void maskAllIdCards() {
+        if (!revealedIdCards.isEmpty()) {
+            revealedIdCards.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +94,19 @@
         }
 
 
-        holder.tv_num.setText(StringUtils.changIcCard(bean.getIdCard()));
+        holder.idCard = bean.getIdCard();
+        holder.tv_num.setText(formatIdCard(holder.idCard));
+        // only take taps on the number when tap-to-reveal is on, so the row keeps its own clicks
+        holder.tv_num.setClickable(revealOnTap);
         holder.tvName.setText(bean.getRealName());
         return convertView;
+    }
+
+    private CharSequence formatIdCard(String idCard) {
+        if (revealOnTap && idCard != null && revealedIdCards.contains(idCard)) {
+            return idCard;
+        }
+        return StringUtils.changIcCard(idCard);
     }
 
     /**
@@ -76,6 +117,8 @@
         ImageView ivDefaultFlag;
         TextView tvName;
         TextView tv_num;
+        // id number of the item currently bound to this row
+        String idCard;
 
         public ViewHolder(View view) {
             view.setTag(this);
@@ -83,6 +126,18 @@
             tv_num = view.findViewById(R.id.tv_identiry_num);
             ivDefaultFlag = view.findViewById(R.id.iv_default_flag);
             ivReaLFlag = view.findViewById(R.id.iv_real_flag);
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealOnTap || idCard == null) {
+                        return;
+                    }
+                    if (!revealedIdCards.remove(idCard)) {
+                        revealedIdCards.add(idCard);
+                    }
+                    tv_num.setText(formatIdCard(idCard));
+                }
+            });
         }
     }
 }
